While a text box is being edited, the player often can't see what they are editing. With text longer than the box, the cursor disappears when it stands at the end. Right-aligned text has the same problem. Backspacing from the end of a long text can leave the box looking empty although much text remains, and moving to either edge hides the character about to be deleted.

The cursor and the characters beside it should stay visible, with no needless blank space after scrolled text. Right-aligned text may sit one unit further left, and the scroll range may grow by one unit.

The trouble starts with how the box clips what it draws. The mask begins at x + border and is getWidth() - border * 2 wide, so the last visible unit ends at x + getWidth() - border. The cursor is a rectangle one unit wide whose left edge sits at textX plus the scaled prefix width. It therefore needs one unit of room to the right of its place, and nothing in the present geometry reserves that unit.

In update, the scroll moves right only when cursorX is greater than the scroll plus the view, and it then becomes cursorX - view. That puts the left edge of the cursor exactly on the right edge of the mask, so the whole rectangle falls outside it. Typing a long text is the commonest way to use the box, and it is the case where the cursor is never seen.

Take a box of width 106 with border 3 at scale 1, so the view is 100, and assume each character is 6 wide. With 25 characters and the cursor at the end, cursorX is 150 and the scroll becomes 50. The cursor is drawn at x + 3 - 50 + 150, which is x + 103, and the mask ends at x + 103. The blink runs, but nothing shows.

Alignment runs into the same edge without any scrolling. In textStartX, textHAlign 1 hands all the spare space to the left side, so the text ends exactly at the right border and a cursor after the last character is clipped. Text that exactly fills the strip has the same fault at any alignment, because getScrollWidth gives 0 for it and there is probably nothing to scroll.

The second fault is that update only ever reacts to the cursor leaving the view. It never asks whether the scroll still suits the length of the text. Suppose 35 characters, 210 wide, with the scroll at 110. Backspacing down to 18 characters leaves the text 108 wide. The cursor drops below 110, so the scroll becomes 108, and all the text lies to the left of the strip. The box looks empty while it holds 18 characters, until the text is short enough to fit and reappears at once. This assumes that the scroller does not limit its own value while update leaves it alone. Nothing in update does so.

The third fault is milder but has the same root. When the cursor moves left past the edge, the scroll becomes cursorX, so the cursor sits on the first visible unit and the character before it is hidden. Backspace then removes something the player can't see. At the right edge, the character that delete would remove is hidden in the same way.

One quick remedy would be to clamp the drawn cursor to the last unit inside the mask. I don't like it, because the cursor would then cover the end of the last character, and it would do nothing for the stale scroll or the hidden neighbours. Widening the mask would let the text and the cursor spill over the frame, which its comment says it exists to prevent. The sound fix is to treat the cursor as part of the content that has to fit, through a CURSOR_WIDTH of 1 shared by drawing, alignment and scrolling.

For scrolling, getScrollWidth adds CURSOR_WIDTH to the scaled text width before subtracting the visible width. Text that exactly fills the strip now gives 1 rather than 0, so it can scroll by the one unit the cursor needs, provided that canScrollX is derived from this value, as it probably is. I considered reserving the room only while editing, but then right-aligned text would shift when editing starts, and a click that starts editing could be measured against a different position from the one on screen. Reserving it always keeps the layout steady.

In textStartX I keep the alignment fraction and cap the offset at the spare space minus CURSOR_WIDTH. With width 100, border 3 and text 40, the spare is 54. Centred text still gets 27 and starts at x + 30, and left-aligned text still starts at x + 3. Only alignment 1 changes here, from an offset of 54 to 53. Subtracting the cursor width before applying the fraction would move centred text by half a unit for no benefit, so the cap is the better form. The comment on the alignment fields says that 1 gives all of the spare space, which stops being true for the horizontal one, so it has to be mended.

The choice of scroll moves into scrollForCursor, which takes the current scroll and returns the one to use. It first makes the characters on both sides of the cursor visible, then the cursor itself, and finally limits the result to the range from 0 to getScrollWidth(). The order matters in a very narrow box, where two characters may not fit together. The cursor comes last and so wins. The next place is capped at text.length(), so at the end of the text no width is requested for a character that isn't there.

The final limit can't push the cursor out again. The largest scroll puts the end of the strip at the text width plus CURSOR_WIDTH, and no cursor place needs more than that. For the 25 characters, the neighbour step gives 50, the cursor step raises it to 51, and the limit is 51 as well. The cursor is drawn at x + 102 and fills the last visible unit. For the 18 characters left after backspacing, the limit is 108 + 1 - 100, which is 9. The scroll follows the text down to 9, and the strip stays full.

Moving left through the 35 characters to place 18 from a scroll of 111 now gives 102 rather than 108, so the character before the cursor is in view. The scroll still changes no more than it must, because both steps return the given value when the range is already visible. I call setScrollX only when the result differs from the current scroll, as update does today, in case setting it has effects of its own in the scroller. The branch for a box that isn't editing or can't scroll keeps calling updateScroll(true).

Compatibility looks safe. The generated binder subclasses this box and overrides methods such as clickText, drawString and the getters, so I leave every existing signature alone. The new helpers are package-private and take plain numbers. What a caller can observe is a getScrollWidth larger by 1, right-aligned text one unit further left, and the different scroll while editing.

Tests should pin the numbers rather than pixels. The cursor at the end of scrolled text must satisfy cursorX + CURSOR_WIDTH <= scroll + view. Shortening a long text from its end must leave the scroll at getScrollWidth() for as long as the box can scroll. A cursor in the middle should have both neighbours inside the view when approached from either side, and a strip narrower than two characters should still contain the cursor. For textStartX, alignments -1, 0 and 1 with the text 40 wide should give x + 3, x + 30 and x + 56. Hidden text deserves one case at the end as well, to check that no extra star is measured.

@@ -3,7 +3,9 @@
  * shown in step. Every edit made by typing goes through changed(), which resets the blink timer,
  * rebuilds textCache and fires a changed-value action; setters that alter the shown text call
  * updateCache directly. Its paired input processor sets the editing flag and routes keys here.
- * While editing, update scrolls to keep the cursor in the visible strip. Drawing and clickText
+ * While editing, update scrolls to keep the cursor and the characters beside it in the visible
+ * strip, without leaving a gap behind the text. The strip always has room for the cursor after
+ * the last character; textStartX and getScrollWidth both count it. Drawing and clickText
  * both place text through textStartX, so a click lands on the character that is drawn there.
  */
 package com.drasavo.endcycle;
@@ -31,6 +33,13 @@
 	 * first half of each cycle.
 	 */
 	static final float CURSOR_BLINK = 1f;
+
+	/**
+	 * Width of the drawn cursor, not affected by the text scale. This much room is kept free after
+	 * the text, because the cursor can stand behind the last character and everything beyond the
+	 * right border is clipped.
+	 */
+	static final float CURSOR_WIDTH = 1f;
 
 	String text = "";
 	String label;
@@ -44,7 +53,8 @@
 	boolean hideText;
 	/**
 	 * Alignments run from -1 to 1 and become the fraction (align + 1) / 2 of the spare space: -1
-	 * gives 0, 0 gives half and 1 gives all of it.
+	 * gives 0, 0 gives half and 1 gives all of it. The horizontal one stops short of the right
+	 * border by CURSOR_WIDTH, so that the cursor fits behind right-aligned text.
 	 */
 	int textHAlign = -1, textVAlign = 0;
 	/**
@@ -481,19 +491,49 @@
 		blink = (blink + delta) % CURSOR_BLINK;
 		showAnimation.focus(isFocused());
 		showAnimation.update(delta);
-		// The scroll changes only as much as needed to keep the cursor inside the view. With a
-		// view of 100, a scroll of 0 and the cursor at 130, the scroll becomes 30.
 		if (editing && canScrollX()) {
-			float cursorX = prefixWidth(cursor) * scale;
-			float view = getScrollAreaWidth();
-			if (cursorX < scroller.getScrollX()) {
-				scroller.setScrollX(cursorX);
-			} else if (cursorX > scroller.getScrollX() + view) {
-				scroller.setScrollX(cursorX - view);
+			float scroll = scrollForCursor(scroller.getScrollX());
+			// The scroller is left alone while everything needed is already in view.
+			if (scroll != scroller.getScrollX()) {
+				scroller.setScrollX(scroll);
 			}
 		} else {
 			scroller.updateScroll(true);
 		}
+	}
+
+	/**
+	 * The scroll to use while editing, given the present one: it shows the cursor together with
+	 * the characters on both sides of it, and leaves no gap behind the end of the text.
+	 */
+	float scrollForCursor(float scroll) {
+		float view = getScrollAreaWidth();
+		// Backspace takes the character before the cursor and delete the one after it, so both
+		// should be seen. At either end of the text there is only one neighbour, and the place on
+		// the other side is the cursor's own.
+		float before = prefixWidth(Math.max(0, cursor - 1)) * scale;
+		float after = prefixWidth(Math.min(text.length(), cursor + 1)) * scale;
+		scroll = scrollToShow(scroll, view, before, after);
+		// The cursor comes last, so it wins in a strip too narrow for both characters. With a view
+		// of 100, a scroll of 0 and the cursor at the end of a text 130 wide, the scroll becomes
+		// 31: 30 for the text and 1 for the cursor itself.
+		float cursorX = prefixWidth(cursor) * scale;
+		scroll = scrollToShow(scroll, view, cursorX, cursorX + CURSOR_WIDTH);
+		// When the text has become shorter the old scroll can lie past its end. Pulling it back
+		// fills the strip again, and the cursor stays in view, as no place needs more than the
+		// full scroll width.
+		return Math.max(0, Math.min(getScrollWidth(), scroll));
+	}
+
+	/**
+	 * The scroll nearest to the given one at which a view of that width shows everything from left
+	 * to right; when that is too wide for the view, its left end is shown.
+	 */
+	static float scrollToShow(float scroll, float view, float left, float right) {
+		if (right > scroll + view) {
+			scroll = right - view;
+		}
+		return Math.min(scroll, left);
 	}
 
 	// Drawing
@@ -508,9 +548,14 @@
 			return x + border - scroller.getScrollX();
 		}
 		float inner = getWidth() - border * 2;
+		float spare = inner - textCache.width * scale;
 		// Width 100, border 3, scaled text 40, alignment 0: inner is 94, the spare 54 is halved to
 		// 27, so the text starts at x + 30.
-		return x + border + (inner - textCache.width * scale) * (textHAlign + 1) * .5f;
+		float offset = spare * (textHAlign + 1) * .5f;
+		// The cursor behind the last character has to fit before the right border too. With the
+		// numbers above and alignment 1, the offset is 53 instead of 54; text that leaves enough
+		// room on its right does not move.
+		return x + border + Math.min(offset, spare - CURSOR_WIDTH);
 	}
 
 	@Override
@@ -528,7 +573,8 @@
 		drawBackground(batch, parentAlpha, x, y, height);
 		drawLabel(batch, x, y, getWidth(), height);
 		// Clips to the inside of the left and right borders, so scrolled text and the cursor do
-		// not spill over the frame.
+		// not spill over the frame. The start of the text leaves room for the cursor inside this
+		// area, even when it stands behind the last character.
 		batch.startMasking(x + border, y, getWidth() - border * 2, height, true);
 		float textX = textStartX(x);
 		float textY = y + border + (height - border * 2) * (textVAlign + 1) * .5f;
@@ -538,7 +584,8 @@
 			// The minimum of 8 keeps the cursor visible when the layout is empty. The cursor is
 			// shifted by the same alignment fraction as the text, so they line up.
 			float lineHeight = Math.max(textCache.height, 8) * scale;
-			batch.drawRectangle(cursorX, textY - lineHeight * (textVAlign + 1) * .5f, 1, lineHeight, Color.WHITE);
+			float cursorY = textY - lineHeight * (textVAlign + 1) * .5f;
+			batch.drawRectangle(cursorX, cursorY, CURSOR_WIDTH, lineHeight, Color.WHITE);
 		}
 		batch.stopMasking();
 	}
@@ -611,9 +658,10 @@
 
 	@Override
 	public float getScrollWidth() {
-		// The distance the text can scroll: its scaled width minus the visible width, which is
-		// negative when the text fits.
-		return textCache.width * scale - getScrollAreaWidth();
+		// The distance the text can scroll: its scaled width and the cursor behind it, minus the
+		// visible width. It is negative when both fit with room to spare. Text that fills the
+		// strip exactly gives CURSOR_WIDTH, as the cursor at its end would otherwise be clipped.
+		return textCache.width * scale + CURSOR_WIDTH - getScrollAreaWidth();
 	}
 
 	@Override
